ContentModuleBanner reacts to taps only on its button. The banner spans its full width in the model's background color and looks like one target, yet a tap on the logo or on the empty space beside the button does nothing. Callers should be able to choose that the entire banner runs their click handler. Screen readers should then find one labelled action, not two that do the same thing. The choice must be opt-in: existing calls keep compiling and behave as they do now, and a banner without a handler must not become clickable.

The Row that forms the banner gets a height, a background and wrapContentHeight, and nothing in that chain handles a click. The only thing that responds is FinnBorderlessButton, which sits at one end because of Arrangement.SpaceBetween. Everything between the logo and the button is colored surface that ignores touches. On a wide screen that is probably most of the banner, so the tappable part is smaller than it looks.

The handler the caller already passes is the right one to reuse, since the wish is for a larger target and not for a second action. What I need from the caller is therefore only a Boolean, wholeBannerClickable. Making every banner clickable as soon as onClick is set would be shorter, but it would change existing screens without asking. A caller might, for example, have wrapped the banner in a clickable of its own through the modifier parameter.

Where the Boolean goes in the signature matters. Placed after onClick, it breaks any call that passes the handler as a trailing lambda. Placed before onClick, it breaks any call that passes the handler as the third positional argument. I avoid both by leaving the present signature alone and adding an overload in which wholeBannerClickable has no default. A call that omits it can only resolve to the old function, which delegates with false.

Inside the new overload I derive onBannerClick with onClick.takeIf { wholeBannerClickable }. It is non-null only when the caller opted in and also supplied a handler, so one null check decides everything that follows. If the flag is true but onClick is null, the Row gets a plain Modifier. That avoids a ripple and a button role on a surface that does nothing.

The position in the modifier chain is deliberate. The clickable goes after background, so the press indication is drawn over the color, and before wrapContentHeight, so the touch area fills the full banner height and not just the height of the content. The caller's modifier still comes first, so any outer padding it applies stays outside the touch area.

Accessibility needs a little more than the clickable. If the banner and the button both exposed the same action, a screen reader would stop twice for one thing. When onBannerClick is set, the banner takes Role.Button and uses scrollToContentModule as its content description, while the button gets clearAndSetSemantics with an empty block. The button stays on screen with the same style. I put the description on the banner because otherwise clearing the button would leave the clickable node without a name. This relies on FinnBorderlessButton applying the modifier it receives to its outermost element, which is probably so but should be checked.

Take a banner with a handler that increments a counter from 0, and tap the logo once. Under the present lines the counter stays at 0. With wholeBannerClickable = true it becomes 1, and with false it remains 0. A tap on the button itself should also give exactly 1 when the flag is true, because in Compose an inner clickable consumes the gesture before the outer one can act on it. That assumes the button is built on the ordinary clickable, which it probably is. With the flag true and onClick = null, a tap anywhere has no effect and no click action is exposed on the banner.

A Compose UI test should pin down the logo tap for both flag values, the single invocation when the button is tapped, and the missing click action when there is no handler. It should also assert that exactly one node with a click action exists when the whole banner is clickable, and that it carries the label as its content description. Such a test has to look that node up by description, since the button's text is no longer in the semantics tree in that mode. For calls that omit the flag, finding the button by its text should work as before.

@@ -7,6 +7,7 @@
 package com.oblera.nmp.companyprofile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.companyprofile.model.ContentModel
 import com.skydoves.landscapist.glide.GlideImage
@@ -35,15 +40,45 @@
     contentModel: ContentModel,
     onClick: (() -> Unit)? = null,
 ) {
+    ContentModuleBanner(
+        modifier = modifier,
+        contentModel = contentModel,
+        wholeBannerClickable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller extend the click area from the button to the entire banner.
+ * [wholeBannerClickable] has no effect when [onClick] is null.
+ */
+@Composable
+fun ContentModuleBanner(
+    modifier: Modifier = Modifier,
+    contentModel: ContentModel,
+    wholeBannerClickable: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     // Read during composition, as stringResource is a composable call; the result is the button
-    // label.
+    // label, and also describes the banner when the whole of it is clickable.
     val scrollToContentModule = stringResource(R.string.scroll_to_content_module)
-    // The theme dimension fixes the height; background comes before wrapContentHeight so it fills
-    // that full height, and SpaceBetween pushes the logo and the button to opposite ends.
+    // Non-null only when the caller has asked for a clickable banner and there is a handler to run.
+    val onBannerClick = onClick.takeIf { wholeBannerClickable }
+    val bannerClickModifier = if (onBannerClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onBannerClick)
+            .semantics { contentDescription = scrollToContentModule }
+    } else {
+        Modifier
+    }
+    // The theme dimension fixes the height; background and the click area come before
+    // wrapContentHeight so they fill that full height, and SpaceBetween pushes the logo and the
+    // button to opposite ends.
     Row(
         modifier = modifier
             .height(FinnTheme.dimensions.brandProfileBannerHeight)
             .background(contentModel.backgroundColor.toColor())
+            .then(bannerClickModifier)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -64,11 +99,14 @@
         )
 
         // With a null onClick the safe call makes a tap do nothing; the chevron icon sits after
-        // the label.
+        // the label. When the whole banner is clickable, the button leaves the semantics tree,
+        // as the banner itself already announces the same action.
         FinnBorderlessButton(
             modifier = Modifier.padding(
                 horizontal = FinnTheme.dimensions.paddingSmall,
                 vertical = 0.dp
+            ).then(
+                if (onBannerClick != null) Modifier.clearAndSetSemantics { } else Modifier
             ),
             style = ButtonStyle.Custom(
                 textColor = contentModel.textColor.toColor()
